Every attachment uri reports the same generic binary type, "application/octet-stream", even when the content already stored on the device is a plain PNG, JPEG, GIF or WebP image. Anything that picks a viewer or decoder from the reported type cannot tell an image attachment from arbitrary bytes. When an attachment, or its transformed variant, is already stored, its real image type should be reported. The answer must come only from what is stored and never start a download. Anything else, including attachments not stored yet or in other formats, keeps today's generic type.

Right now `getContentType(Uri)` ignores its argument and returns the literal "application/octet-stream" for every uri. Its doc comment says so: every uri gets the same generic binary type. The content provider sets its MIME type for attachment uris from this method, so that constant is what any client of the provider sees. Most attachments served here are images, and the class already treats them as images: the fallback it serves is a PNG it writes itself. Even so, an image the store already holds is announced as opaque binary.

The cause is simple. The content type was never tied to the content. The store does hold the bytes, and `openAssetFile` already knows how to look them up without fetching. It calls `attachmentStore.getAttachment(null, attachmentId, transformEnum, false)` and turns a hit into a descriptor with `makeAssetFileDescriptor()`. I can reuse that same non-fetching lookup, read the first few bytes, and recognise the common image signatures. The store's API probably offers no content type of its own, since nothing here ever asks for one, so sniffing the header is the option that rests only on calls this class already makes.

The harder part is getting the attachment id and transform out of the uri without a uri match. `openAssetFile` is handed `uriMatch` and switches on it. For `ATTACHMENT_TRANSFORM` the last two path segments are id and transform, and for `ATTACHMENT` the id is the last segment. `getContentType` only gets the uri, and its signature is called as it is today, so I keep it. I tell the two shapes apart by trying `Transform.parse` on the last segment when there are at least two segments. If it parses to a non-null transform, the uri is a transform uri and the id is the segment before it. Otherwise the last segment is the id and the transform stays null, which the store treats as its default transform, just as `openAssetFile` does. An attachment id probably never parses as a transform name, but that still has to be checked against `Transform.parse`. If one did, the lookup would use the wrong id, would most likely miss, and the result would fall back to the generic type rather than be wrong.

Another way would be to add a second `getContentType` that takes the uri match and leave the old one alone. That changes nothing for today's callers, though, so the provider would keep reporting octet-stream unless it were changed too. Parsing inside the existing method gives the improvement to every caller at once.

The id goes through the same `AttachmentUtil.isValidAttachmentIdOrUrl` check that `openAssetFile` uses. An invalid id never reaches the store. Then the lookup runs with `false` as the last argument, so it never downloads. This matters because a type query is expected to answer quickly and should not start network work as a side effect. A miss returns the generic type. I deliberately do not report "image/png" for a miss even though `openAssetFile` may later serve the not-found PNG. That placeholder depends on the `noplaceholder` parameter and on whether the fetch succeeds, and neither is known at type-query time.

For the signatures I read at most 12 bytes, enough for the WebP check, which looks for "RIFF" at offset 0 and "WEBP" at offset 8. PNG is the eight-byte signature beginning 0x89 'P' 'N' 'G'. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both 87a and 89a. I keep the signatures as int arrays and compare with `& 0xff`, so the high-bit bytes need no casts. The matcher refuses whenever the signature would run past the number of bytes actually read, so a short file, say four bytes, can match GIF but cannot falsely match PNG or WebP. The read loop keeps calling `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked.

Resource handling needs care because a descriptor leaks a file handle. `AssetFileDescriptor.createInputStream` returns a stream that closes the underlying descriptor when it is closed. So in the finally block I close the stream if one was made, and otherwise close the descriptor directly, for example when `createInputStream` itself threw. A failure while closing is logged and ignored, since the type has already been decided.

Errors follow the file's existing style. `openAssetFile` wraps the store lookup in a catch of `Throwable` and logs with `LOGD.w(t, ...)`. The lookup may throw checked store exceptions, so I catch the same way and return null. `getContentType` then falls back to the generic type. A type query should never fail just because the store or the file misbehaves.

To keep the behaviour readable I name the generic type as a constant and use it as the fallback. The public method stays a thin wrapper: it asks a private helper for the stored type and returns the constant when the helper gives null. The helper returns null in six cases: an empty path, an invalid id, a store miss, a null descriptor, a thrown error, or content that matches no signature. The byte helpers go at the end of the class, next to the other small utilities.

Some comments become false and need mending. The doc comment on `getContentType` claiming one type for every uri has to describe the new rule. The class comment and the header comment at the top of the file, which describe only how descriptors are served, each get a sentence saying that the type comes from stored content and never causes a fetch. `openAssetFile` itself does not change, and neither does the placeholder path or `getNotFoundImagePath`, which the exported provider calls directly.

An example: take a uri whose path ends in segments "attachment", "abc", where "abc" is a valid id and the store holds a JPEG for it. Today `getContentType` returns "application/octet-stream". With the change, "abc" fails to parse as a transform and stays the id. The stored lookup hits, the first bytes are FF D8 FF E0, and the result is "image/jpeg". For a path ending in "abc", "xyz", where "xyz" parses as a transform and the transformed variant is stored as PNG, the result becomes "image/png". For the same uri with nothing stored yet, the result stays "application/octet-stream" as today, and no download starts.

A test should pin down each signature, including WebP with its gap between offsets 4 and 8, and should check that truncated headers do not match the longer signatures. It should confirm that an unstored attachment and an invalid id both give the generic type without the store being asked to fetch. It should also check that a transform uri is resolved using the second-to-last segment, and that a store exception turns into the generic type rather than propagating.

@@ -4,7 +4,8 @@
  * miss hands a fetching lookup to AssetFileDescriptorHelper, which on Honeycomb and later runs it
  * on a pipe writer thread. That lookup falls back to a not-found PNG kept in the cache dir unless
  * the uri carries a noplaceholder parameter. An invalid id, a thrown error or a null result ends
- * in FileNotFoundException.
+ * in FileNotFoundException. The content type reported for a uri is the image type recognised from
+ * the first bytes of its stored content, or the generic binary type; asking for it never fetches.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Serves attachment files for uri matches ATTACHMENT and ATTACHMENT_TRANSFORM. Stored content is
- * returned directly; anything else is fetched behind a pipe, off the calling thread.
+ * returned directly; anything else is fetched behind a pipe, off the calling thread. Stored image
+ * content is reported with its image type.
  */
 public class AttachmentProvidelet extends AbstractProvidelet {
   private static final Logd LOGD = Logd.get(AttachmentProvidelet.class);
@@ -42,6 +45,20 @@
    * reused.
    */
   private static final String NOT_FOUND_FILENAME = "attachment_not_found.png";
+  /**
+   * Type reported for uris whose stored content is missing or not in a recognised image format.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+  /**
+   * Number of leading bytes read from stored content to recognise its image format; enough for the
+   * longest check, the WebP tag at offset 8.
+   */
+  private static final int SNIFF_LENGTH = 12;
+  private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+  private static final int[] JPEG_SIGNATURE = {0xff, 0xd8, 0xff};
+  private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+  private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+  private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
   private final Context context;
 
@@ -52,10 +69,75 @@
   }
 
   /**
-   * Every uri gets the same generic binary type.
+   * Stored attachments in a recognised image format get that image type, e.g. "image/png". Any
+   * other uri, including attachments that are not stored yet, gets the generic binary type. This
+   * never fetches.
    */
   public String getContentType(Uri uri) {
-    return "application/octet-stream";
+    String contentType = getStoredContentType(uri);
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Returns the image type of the stored content for the uri, or null if the uri names no valid
+   * attachment, nothing is stored for it yet, or the content is not a recognised image.
+   */
+  private String getStoredContentType(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    if (segments.isEmpty()) {
+      return null;
+    }
+    // No uri match is passed here, so a last segment that parses as a transform marks an
+    // ATTACHMENT_TRANSFORM uri, whose id is the segment before it.
+    String attachmentId = segments.get(segments.size() - 1);
+    Transform transformEnum = null;
+    if (segments.size() >= 2) {
+      try {
+        transformEnum = Transform.parse(attachmentId);
+      } catch (DotsStoreException e) {
+        // Not a transform, so the last segment is the attachment id itself.
+      }
+      if (transformEnum != null) {
+        attachmentId = segments.get(segments.size() - 2);
+      }
+    }
+    if (!AttachmentUtil.isValidAttachmentIdOrUrl(attachmentId)) {
+      return null;
+    }
+    AssetFileDescriptor afd = null;
+    InputStream in = null;
+    try {
+      // Passing false keeps this a lookup of stored content only, never a download.
+      TransformAttachment attachment = DotsDepend.attachmentStore().getAttachment(null,
+          attachmentId, transformEnum, false);
+      if (attachment == null) {
+        return null;
+      }
+      afd = attachment.makeAssetFileDescriptor();
+      if (afd == null) {
+        return null;
+      }
+      in = afd.createInputStream();
+      byte[] header = new byte[SNIFF_LENGTH];
+      int length = readHeader(in, header);
+      return getImageContentType(header, length);
+    } catch (Throwable t) {
+      LOGD.w(t, "Unexpected exception while sniffing content type of attachment %s",
+          attachmentId);
+      return null;
+    } finally {
+      try {
+        // The stream closes the descriptor it was made from; close the descriptor directly only
+        // when no stream was made.
+        if (in != null) {
+          in.close();
+        } else if (afd != null) {
+          afd.close();
+        }
+      } catch (IOException e) {
+        LOGD.w(e, "Error closing attachment %s", attachmentId);
+      }
+    }
   }
 
   @Override
@@ -174,4 +256,54 @@
       return null;
     }
   }
+
+  /**
+   * Reads up to header.length bytes, stopping early only at end of stream, and returns the count.
+   */
+  private static int readHeader(InputStream in, byte[] header) throws IOException {
+    int length = 0;
+    while (length < header.length) {
+      int read = in.read(header, length, header.length - length);
+      if (read < 0) {
+        break;
+      }
+      length += read;
+    }
+    return length;
+  }
+
+  /**
+   * Maps the leading bytes of stored content to an image type, or null for any other format.
+   */
+  private static String getImageContentType(byte[] header, int length) {
+    if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+        && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  /**
+   * True if the signature lies wholly within the first length bytes of header, starting at offset.
+   */
+  private static boolean matchesAt(byte[] header, int length, int offset, int[] signature) {
+    if (offset + signature.length > length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[offset + i] & 0xff) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
